Network and cached replies are routed by two copies of the same parsing code, and both can crash the app. A body that is not valid JSON throws out of the success callback. A cached body that parses to nothing hits a null pointer, because only the network path checks for it. An error reply without a desc crashes the toast code. Replies should go through one parsing and routing path that never crashes. Unreadable replies should be reported the way transport failures are, except cached ones that a network reply will still follow.

Today the callback built by stringCallBack handles a reply in two places. onSuccess takes network replies and onCacheSuccess takes cached ones. Both parse the body with fastjson as BaseBean to read code and desc. On code 1 they parse the body again into the caller's class, store it in the static obj and hand it to mListener. On any other code they call httpErrorConnnet.loadHttpError, or they toast the desc when no error listener is set. The two blocks are copies of each other, and they have already drifted. onSuccess checks whether the BaseBean came back null and sends that case to onError. onCacheSuccess has no such check and calls getCode on whatever it got.

The copies share more than one weakness. JSON.parseObject returns null for a null or empty body, but for text that is not JSON it throws com.alibaba.fastjson.JSONException. An HTML error page served with a 200 status, or a truncated body, would do it. Nothing in either callback catches that exception. It leaves the success callback, which runs on the main thread, and most likely takes the app down. The second parse, into clazz, is just as unguarded.

The third weakness sits in the non-success branch. Without an error listener it calls baseBean.getDesc().isEmpty(). A server reply such as {"code":0} with no desc field probably leaves desc null, so that line throws a NullPointerException. The server was only trying to report an ordinary failure, and the app crashes instead.

I want a single path that both callbacks use. I keep it inside the anonymous StringCallback because it needs the captured mContext and clazz, the same way the existing callbacks do. One helper does the parsing. It wraps JSON.parseObject and turns a JSONException into a null result, with an MLog line naming the target class. A dispatch helper then does the routing. It parses the BaseBean and gives up if that is null. On code 1 it parses into clazz, and only when that also succeeds does it assign obj and call mListener. On other codes it routes to httpErrorConnnet or to a null-safe toast. It returns whether the reply could be read at all, so each caller decides what an unreadable reply means for it.

For network replies the answer is already in the current code. An unreadable body goes to onError(response), exactly as a null BaseBean does now. The error path keeps reporting the HTTP status rather than a server code. So a 200 with an HTML body reaches httpErrorConnnet as loadHttpError(200, the raw response message). Without an error listener it shows the server-exception toast, because 200 is not 404. Today that same reply throws JSONException and most likely crashes.

Cached replies need more thought, and this is where the cache argument of stringCallBack finally earns its place. It is passed in today but never read. With mode 4, FIRST_CACHE_THEN_REQUEST, a network reply always follows the cached one. Reporting a broken cache entry as an error would flash the server-exception toast just before the good data arrives. With modes 2 and 3, onCacheSuccess is the only delivery the caller gets, because the cache is read after a failed request or instead of a request. Skipping a broken entry silently there would leave the screen waiting forever. So onCacheSuccess sends an unreadable reply to onError unless getCacheMode(cache) is FIRST_CACHE_THEN_REQUEST. getCacheMode is a private method of the outer class, so the anonymous class can call it directly, and comparing the CacheMode reads more honestly than repeating the bare number 4.

I also considered keeping the two callbacks separate and adding the missing checks to each. That would fix today's crashes, but the next change would again land in only one of them, as the null check already did. One dispatch method removes that risk.

I also considered catching RuntimeException around the whole handling, listener call included. That would hide bugs in the callers' loadHttp implementations, swallowing a crash in a screen's own code behind a "server exception" toast. Only the two parse calls sit inside the try. mListener.loadHttp and loadHttpError run outside it, as they do today.

For the desc, I keep passing baseBean.getDesc() to loadHttpError exactly as it is, null included. Error listeners get what they get today, and normalising it would be a change nobody asked for. Only the toast branch becomes null-safe: a null desc is treated like an empty one, which already means no toast.

The obj handling changes slightly at the edges. The result of the second parse goes into a local first, and obj is only overwritten when that parse produced something. An unreadable reply therefore leaves the previous successful result in obj instead of clobbering it. On the happy path nothing differs: a body like {"code":1,"data":{...}} still parses into clazz, lands in obj and reaches mListener once for the network reply. In mode 4 it reaches mListener once more for the cache, and the comment keeps saying so.

A few smaller points need attention. The cache log line "缓存读取成功!" moves ahead of the parse but still logs once per cached reply. super.onCacheSuccess is still called first. parse is generic over the target class, but clazz is a raw Class, so its result is treated as Object. That is what obj is anyway. The new JSONException import is the only one needed. The class comment at the top promises that cached replies follow the same routing, so I extend it to say how unreadable replies are treated. The comment on stringCallBack now mentions the captured cache mode as well.

Nothing outside the callback changes. jsonGet and jsonPost keep their URLs, headers, cache keys and tags, and every caller still gets the same listener calls for well-formed replies. onError itself is untouched, so transport failures still reach HttpNetErrorConnet and the 404 and server-exception toasts as before.

A test should pin down several cases. A non-JSON body through onSuccess must end in onError rather than an exception. {"code":0} with no desc must produce no toast and no crash. The same body with an error listener must give loadHttpError(0, null). A non-JSON cached body must be ignored under mode 4 but reach the error path under modes 2 and 3. A valid code-1 body must still set obj and call loadHttp exactly once per delivery.

@@ -5,7 +5,8 @@
  * parses the body again into the caller's class, stores it in the shared static obj and hands it
  * to the HttpListener. Other codes and transport errors go to HttpErrorConnnet when one is set,
  * otherwise to a toast, with HttpNetErrorConnet also told about transport errors. Replies read
- * from cache follow the same routing.
+ * from cache follow the same routing. A reply that cannot be parsed never crashes the app: it is
+ * treated as a transport error, except a cached one that a network reply will still follow.
  */
 package com.lp.libcomm.http;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lp.libcomm.R;
 import com.lp.libcomm.utils.AndroidBuildUtils;
@@ -167,7 +169,7 @@
      * */
     private StringCallback stringCallBack(Context mContext, Class clazz, boolean showProp, int cache) {
         // A new callback per request, so each request has its own progress dialog and captures
-        // that call's context, class and showProp.
+        // that call's context, class, showProp and cache mode.
         return new StringCallback() {
             private KProgressHUD hud;
 
@@ -227,49 +229,73 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Network replies use the same routing as cached ones. A reply that cannot be read
+                // as BaseBean or as the caller's class goes down the error path, which reports the
+                // HTTP status rather than a server code.
+                if (!dispatch(response)) {
+                    onError(response);
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                super.onCacheSuccess(response);
+                MLog.d("缓存读取成功! " + clazz.getName());
+                // Same routing as onSuccess. With cache mode 4, the listener can be called twice:
+                // first from the cache, then from the network. An unreadable cached reply is
+                // skipped in that mode, because the network reply still follows; in the other
+                // modes nothing else follows, so it goes down the error path.
+                if (!dispatch(response) && getCacheMode(cache) != CacheMode.FIRST_CACHE_THEN_REQUEST) {
+                    onError(response);
+                }
+            }
+
+            /*
+             * 解析并分发返回数据
+             * @return false 数据无法解析
+             * */
+            private boolean dispatch(Response<String> response) {
                 // The body is parsed twice: first as BaseBean to read code and desc, then, on code
-                // 1, as the caller's class. A body that parses to null goes down the error path,
-                // which reports the HTTP status rather than a server code.
-                BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
+                // 1, as the caller's class. If either parse fails, or the first gives null, the
+                // reply is unreadable and obj and the listeners are left untouched.
+                BaseBean baseBean = parse(response.body(), BaseBean.class);
                 if (baseBean == null) {
-                    onError(response);
-                    return;
+                    return false;
                 }
                 // Code 1 is the only success value; any other code is treated as a server-reported
                 // error with its desc.
                 if (baseBean.getCode() == 1) {
-                    obj = JSON.parseObject(response.body(), clazz);
+                    Object result = parse(response.body(), clazz);
+                    if (result == null) {
+                        return false;
+                    }
+                    obj = result;
                     if (mListener != null) {
                         mListener.loadHttp(obj);
                     }
+                } else if (httpErrorConnnet != null) {
+                    httpErrorConnnet.loadHttpError(baseBean.getCode(), baseBean.getDesc());
                 } else {
-                    if (httpErrorConnnet != null) {
-                        httpErrorConnnet.loadHttpError(baseBean.getCode(), baseBean.getDesc());
-                    } else if (!baseBean.getDesc().isEmpty()) {
-                        Toast.makeText(mContext, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                // Same routing as onSuccess for replies read from cache, but without the null
-                // check on the parsed BaseBean. With cache mode 4, the listener can be called
-                // twice: first from the cache, then from the network.
-                BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
-                MLog.d("缓存读取成功! " + clazz.getName());
-                if (baseBean.getCode() == 1) {
-                    obj = JSON.parseObject(response.body(), clazz);
-                    if (mListener != null) {
-                        mListener.loadHttp(obj);
-                    }
-                } else {
-                    if (httpErrorConnnet != null) {
-                        httpErrorConnnet.loadHttpError(baseBean.getCode(), baseBean.getDesc());
-                    } else if (!baseBean.getDesc().isEmpty()) {
-                        Toast.makeText(mContext, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
+                    // A missing desc is treated like an empty one: no toast.
+                    String desc = baseBean.getDesc();
+                    if (desc != null && !desc.isEmpty()) {
+                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+
+            /*
+             * 解析返回数据，格式错误时返回 null
+             * */
+            private <T> T parse(String body, Class<T> type) {
+                // Only the parse is guarded; listener calls stay outside so their own failures
+                // are not mistaken for a bad reply.
+                try {
+                    return JSON.parseObject(body, type);
+                } catch (JSONException e) {
+                    MLog.d("数据解析失败! " + type.getName() + " " + e.getMessage());
+                    return null;
                 }
             }
         };
